The steps for letting go of the shared video player in the story page are written out by hand in four places: when a video starts, when an image is shown, and in two cleanup paths that first check whether this page holds the player. The copies differ slightly in order, so it is hard to tell which differences matter, and a change to the release steps has to be repeated everywhere. Please have each step stated once and reused, with playback, page switching and the order of operations exactly as they are today.

The page does not own its player. StoryListActivity passes its mVideoPlayer into getInstance together with each story, so several pages can probably be working with the same object. That makes releasing it the delicate part of this class: a page has to drop its controller and tag from the player, and the view has to leave its old container before another page can adopt it. I want that sequence to be easy to read and hard to get half right.

At present it is spelled out four times. Every copy contains the same three calls in the same order: mVideoPlayer.reset(), setController(null) and setTag(null). Around that core there are two variations. playUrl and showImage go on to look up the player's parent and empty it if there is one. The other two places wrap the core in a check that mVideoContainer.indexOfChild(mVideoPlayer) is at least 0, and empty mVideoContainer inside that check.

The cause of the awkwardness is that three separate ideas are mixed together across the copies: clearing the player's own state, taking the view out of whichever parent has it, and doing the release only when this page is the holder. None of them has a name, so the reader must compare the blocks line by line to see which idea applies. If the release ever needs a fourth call, it must be put into four blocks, and missing one would leave a stale link on an object that other pages use.

I give each idea its own small private method. clearVideoPlayer does the three calls, detachVideoPlayer does the parent lookup and removal, and releaseOwnVideoPlayer does the guarded version, calling clearVideoPlayer and then emptying mVideoContainer. playUrl and showImage use the first two; the two guarded places shrink to a single call of the third. They stay private because nothing outside the fragment has a reason to release the player through it.

The obvious alternative is one method that does everything, used in all four places. I reject it because the guard is not decoration. An unguarded release from a page that is being hidden could reset the player after the next page has already taken it, and stop that page's video. Going the other way, putting the guard into playUrl would skip the reset exactly when the player still sits in another page's container, which is when playUrl most needs it. A boolean parameter could cover both, but then the call sites would say less than two clear names do.

A second temptation is to fold mVideoContainer.removeAllViews() into the detach step for playUrl and showImage. I leave it where it is. playUrl empties its container before resetting the player, while showImage does so after clearing the controller and tag. When the player is already in this page's container, that decides whether reset() runs on an attached or a detached view. I have not checked whether VideoPlayer cares about that, so a tidy-up should not settle the question by accident. Keeping the call at each site preserves both orders.

Take a player that sits in page A's container while page B starts a video. Today B empties its own container, resets the player, nulls the controller and tag, finds A's container as the parent, empties it, and then adds the view to itself. With the new lines B empties its own container, clearVideoPlayer makes the same three calls, detachVideoPlayer finds the same parent and empties it, and addView follows. If the player has no parent, p is null in both forms and nothing is removed.

Now take page A being hidden after B has adopted the player. indexOfChild on A's container gives -1, so the present block is skipped and B keeps its controller and tag. releaseOwnVideoPlayer makes the same comparison with the same result and also does nothing. If A is still the holder, say at index 0, both forms reset the player, clear the two links and empty A's container, and only then does the code continue to mVideoController.reset(). A null player also behaves as before in the guarded paths, since the check stays ahead of any call on it.

The comment explaining why the hiding path checks ownership belongs with the check, so its content moves to the description of releaseOwnVideoPlayer, where it serves both callers. The existing description above playUrl, about the player being reset and removed from its parent before addView, remains correct, because those steps still happen in that order before addView. No import changes, since ViewGroup is already in use.

A test for this should pin the call sequence using a mocked player. For playUrl with the player under a foreign parent, I would expect reset, null controller, null tag, removal from that parent, then the page's own controller and tag. For the guarded release, one case with the player inside the container should see all three calls and an empty container, and one with it elsewhere should see no calls on the player beyond what the container lookup itself needs.

@@ -582,6 +582,38 @@
     }
 
     /**
+     * Resets the shared player and drops its controller and tag. Taking the view out of its
+     * container is left to the caller.
+     */
+    private void clearVideoPlayer() {
+        mVideoPlayer.reset();
+        mVideoPlayer.setController(null);
+        mVideoPlayer.setTag(null);
+    }
+
+    /**
+     * Empties whichever container currently holds the shared player, even if it belongs to another
+     * page.
+     */
+    private void detachVideoPlayer() {
+        ViewGroup p = (ViewGroup) mVideoPlayer.getParent();
+        if (p != null) {
+            p.removeAllViews();
+        }
+    }
+
+    /**
+     * The player is shared, so it is cleared and removed only when it is a child of this page's
+     * container. A player already taken by another page is left alone.
+     */
+    private void releaseOwnVideoPlayer() {
+        if (mVideoContainer.indexOfChild(mVideoPlayer) >= 0) {
+            clearVideoPlayer();
+            mVideoContainer.removeAllViews();
+        }
+    }
+
+    /**
      * The shared player is reset and removed from its current parent before addView, because a
      * View can have only one parent and adding it while it is still attached throws
      * IllegalStateException. Its tag is set to this fragment and the controller to this page's
@@ -591,13 +623,8 @@
     private void playUrl(StorySegment segment) {
         String url = segment.resources.getVideoUrl();
         mVideoContainer.removeAllViews();
-        mVideoPlayer.reset();
-        mVideoPlayer.setController(null);
-        mVideoPlayer.setTag(null);
-        ViewGroup p = (ViewGroup) mVideoPlayer.getParent();
-        if (p != null) {
-            p.removeAllViews();
-        }
+        clearVideoPlayer();
+        detachVideoPlayer();
         mVideoContainer.addView(mVideoPlayer);
         mVideoPlayer.setController(mVideoController);
         mVideoPlayer.setTag(this);
@@ -617,14 +644,9 @@
      * then starts the image timer from 0.
      */
     private void showImage(StorySegment segment) {
-        mVideoPlayer.reset();
-        mVideoPlayer.setController(null);
-        mVideoPlayer.setTag(null);
+        clearVideoPlayer();
         mVideoContainer.removeAllViews();
-        ViewGroup p = (ViewGroup) mVideoPlayer.getParent();
-        if (p != null) {
-            p.removeAllViews();
-        }
+        detachVideoPlayer();
         mVideoController.resetViews();
         mIsPlayVideo = false;
         updateProgressWhenImage(0);
@@ -645,12 +667,7 @@
             mStoryDanmuGroup.reset();
             mStoryDanmuGroup.setGetMoreListener(null);
             mWeakHandler.removeMessages(MSG_UPDATE_PROGRESS);
-            if (mVideoContainer.indexOfChild(mVideoPlayer) >= 0) {
-                mVideoPlayer.reset();
-                mVideoPlayer.setController(null);
-                mVideoPlayer.setTag(null);
-                mVideoContainer.removeAllViews();
-            }
+            releaseOwnVideoPlayer();
             mVideoController.resetViews();
             mIsPlayVideo = false;
             updateProgressWhenImage(0);
@@ -731,14 +748,7 @@
                 reportStoryRead();
                 mNeedStopImageProgress = true;
                 mWeakHandler.removeMessages(MSG_UPDATE_PROGRESS);
-                // The player is shared, so it is reset and removed only when it is a child of this
-                // page's container.
-                if (mVideoContainer.indexOfChild(mVideoPlayer) >= 0) {
-                    mVideoPlayer.reset();
-                    mVideoPlayer.setController(null);
-                    mVideoPlayer.setTag(null);
-                    mVideoContainer.removeAllViews();
-                }
+                releaseOwnVideoPlayer();
                 mVideoController.reset();
                 mProgressbar.setCurrent(0);
                 mProgressbar.setProgress(0);
